The search screen tests check each path only for its happy case. A blank keyword is tried only with the search button, never with the keyboard action or a truly empty field. Typing a keyword that is already stored is never checked for duplicates. After a search, only the head of the history is checked, so losing or reordering older entries would go unnoticed. Nothing covers an empty history, a search showing up on the next visit, tapping the newest row, or clearing history without starting a search. These cases should be covered.

The test class opens the search screen with no preset keyword, drives it by the button, the keyboard action or a tap on a history row, and then checks the result. The main check, assertOpensResults, looks at four effects: the started component is SearchResultActivity, the "keyword" extra matches, the first history entry has that keyword, and the screen is finishing. It is a sound check, but it only sees the head of the history. Whatever happens to the entries behind it is never examined.

That gap matters in the first test. It searches "安然" and then "星河" and asserts get(0) is "星河" the second time. Under the present assertions, a store that replaced its whole list on each search would still pass: history ["星河"] has "星河" at index 0. So would one that put "星河" at the front but dropped "安然". I want to extend that test to require exactly two entries with "安然" at index 1. The history is then pinned as ["星河", "安然"], not merely "starts with 星河".

The tapping test has the same weakness from the other side. It seeds "修仙" and then "安然", so the stored order is ["安然", "修仙"]. It taps row 1 and asserts "修仙" is at the front and the size is 2. Two entries with the right head still allow ["修仙", "修仙"] if the store overwrote instead of moving. Adding a check that index 1 is "安然" closes that. I also want the mirror case: tapping row 0, the newest entry "安然", must search it, keep two entries, and leave "修仙" second. Moving an item already at the front is a classic place for an off-by-one in a move-to-front routine.

Deduplication is checked only through the tap path. A typed search goes through the input field and a trim before it reaches the store. If the keyword were stored untrimmed, " 修仙 " would become a new entry beside "修仙". I am adding a case that seeds the same two keywords, types " 修仙 " with spaces around it, presses the button, and expects results for "修仙". The history must hold two entries, with "安然" behind.

Trimming itself is tested only with surrounding spaces. I want one case with inner spaces, " 星 河  " sent through the keyboard action, which must arrive as "星 河". This guards against a cleanup that strips all whitespace instead of trimming the ends. A Chinese keyword with a deliberate space would then silently become a different search.

The blank-input test uses only the button with three spaces. The keyboard action is a separate entry point in the activity, and nothing shows that it runs the same blank check. I am extending the test to send both "" and "  " through onEditorAction with IME_ACTION_SEARCH. Nothing may start, the screen must stay open, and the history must stay empty. The empty string matters as its own case, because a check written as "length is zero" or as "trimmed is empty" behaves differently on "  " but the same on "".

Three checks appear together in that test: no next started activity, not finishing, and the history. I am pulling the first two into a helper named assertStaysOpen, the counterpart to assertOpensResults. The blank test keeps every check it has. The history emptiness stays inline, outside the helper.

The other caller of the helper is the clear-history test. Today it checks that the store and the adapter are empty and that no row views remain. It never checks that tapping the clear row did not also fire the same click path as a keyword row. If clear shared the keyword rows' click handler, it could start SearchResultActivity with the clear label as the keyword, and the present assertions would not catch it, provided the store were cleared afterwards. Calling assertStaysOpen after the clear pins that down.

Nothing checks the screen with an empty history. The clear test ends with zero items and zero children, so an empty list means no keyword rows and no clear row. A freshly opened screen with no history should look the same, rather than showing a lone clear row. I am adding a case that opens the screen and expects zero adapter items and zero children.

The only tie between a search and the history list is indirect. One test checks the store, another checks the list for entries added straight to the store. I am adding a case that searches "安然" on one screen, then opens a new one. Its list must show two rows, "安然" and the clear row. This covers the store and the list reading the same data in one flow, which is what a user actually sees.

Several tests now fetch the history list, so I am adding a helper, historyList, that takes the fragment container and casts its first child to RecyclerView. This is what the two existing tests do inline. The empty-history case relies on the list being present even with no entries. That is probably so, since the clear test keeps using the same list reference after everything is cleared, but it still has to be checked against the fragment's setup. If the list were only added when history exists, the cast would get a null child and the test would fail at once, which at least would be loud.

I considered giving this class a setup method that empties the store before each test, since the header admits each test relies on starting clean. The file never touches the store except by adding and reading, though. Clearing it from here would mean guessing whether the returned history list is live or a copy, and a copy would make such a reset silently do nothing. I am leaving isolation as it is and updating the header comment. More tests now assert exact sizes or emptiness, so that reliance is wider than just the blank-input test.

The header comment describes what the tests check, so it changes with the new cases: blank input from either path, moving a repeated keyword to the front, and an empty history listing nothing. The imports need no change. LinearLayout is still used in the new helper, and assertNull and assertFalse move into assertStaysOpen. No existing assertion is removed or loosened. Each one either stays where it is or moves into a helper that makes the same call.

Rows are still read with keyword(), which indexes laid-out children, not adapter positions. The new list assertions use at most two rows after open() has idled the looper, just like the existing three-row check, so layout should hold them all.

@@ -2,9 +2,11 @@
  * Drives SearchActivity under Robolectric and checks the whole search flow. A keyword submitted by
  * the button or the keyboard action is trimmed and stored at the head of the BookshelfManager
  * search history. It is then handed to SearchResultActivity as the "keyword" extra, and the screen
- * finishes. The tests also check that blank input changes nothing, that stored history is listed
- * newest first with a trailing clear row, and that tapping an entry searches it again. The
- * blank-input test asserts an empty history, so each test relies on starting without one.
+ * finishes. The tests also check that blank input from either path changes nothing, that searching a
+ * stored keyword again moves it to the front without a duplicate, that stored history is listed
+ * newest first with a trailing clear row, that an empty history lists no rows at all, and that
+ * tapping an entry searches it again. Several tests assert the exact size or emptiness of the
+ * history, so each test relies on starting without one.
  */
 package com.ralrenor.sanyu.presentation.search;
 
@@ -52,6 +54,15 @@
     }
 
     /**
+     * The history list is the first child of the fragment container once open() has idled the
+     * main looper, whether or not any history is stored.
+     */
+    private static RecyclerView historyList(SearchActivity activity) {
+        LinearLayout container = activity.findViewById(R.id.fragment_container);
+        return (RecyclerView) container.getChildAt(0);
+    }
+
+    /**
      * Checks the four effects of a successful search together. The get(0) check means the newest
      * entry must sit at the front of the history.
      */
@@ -64,6 +75,14 @@
     }
 
     /**
+     * Checks that an action was ignored as a search: nothing was started and the screen stays open.
+     */
+    private static void assertStaysOpen(SearchActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
      * Reads only laid-out rows: getChildAt indexes the RecyclerView's current child views, not
      * adapter positions, and each row is expected to be a TextView.
      */
@@ -86,6 +105,31 @@
         input(activity).setText("星河");
         input(activity).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertOpensResults(activity, "星河");
+        // Both searches are kept, newest first, so the earlier "安然" must now be second.
+        assertEquals(2, BookshelfManager.getInstance().getSearchHistory().size());
+        assertEquals("安然", BookshelfManager.getInstance().getSearchHistory().get(1).getKeyword());
+    }
+
+    @Test
+    public void typingAStoredKeywordAgainMovesItToTheFrontWithoutDuplicating() {
+        BookshelfManager.getInstance().addSearchHistory("修仙");
+        BookshelfManager.getInstance().addSearchHistory("安然");
+        SearchActivity activity = open();
+        // The keyword must be trimmed before it reaches the history, or " 修仙 " would be stored as a
+        // second entry beside "修仙".
+        input(activity).setText(" 修仙 ");
+        activity.findViewById(R.id.search_btn).performClick();
+        assertOpensResults(activity, "修仙");
+        assertEquals(2, BookshelfManager.getInstance().getSearchHistory().size());
+        assertEquals("安然", BookshelfManager.getInstance().getSearchHistory().get(1).getKeyword());
+    }
+
+    @Test
+    public void trimmingKeepsSpacesInsideTheKeyword() {
+        SearchActivity activity = open();
+        input(activity).setText(" 星 河  ");
+        input(activity).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertOpensResults(activity, "星 河");
     }
 
     @Test
@@ -93,9 +137,24 @@
         SearchActivity activity = open();
         input(activity).setText("   ");
         activity.findViewById(R.id.search_btn).performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertStaysOpen(activity);
         assertTrue(BookshelfManager.getInstance().getSearchHistory().isEmpty());
-        assertFalse(activity.isFinishing());
+
+        // The keyboard action must apply the same check, and a field with no characters at all
+        // counts as blank too.
+        input(activity).setText("");
+        input(activity).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        input(activity).setText("  ");
+        input(activity).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertStaysOpen(activity);
+        assertTrue(BookshelfManager.getInstance().getSearchHistory().isEmpty());
+    }
+
+    @Test
+    public void emptyHistoryShowsNoRowsAndNoClearRow() {
+        RecyclerView list = historyList(open());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
     }
 
     @Test
@@ -103,8 +162,7 @@
         BookshelfManager.getInstance().addSearchHistory("修仙");
         BookshelfManager.getInstance().addSearchHistory("安然");
         SearchActivity activity = open();
-        LinearLayout container = activity.findViewById(R.id.fragment_container);
-        RecyclerView list = (RecyclerView) container.getChildAt(0);
+        RecyclerView list = historyList(activity);
         // Two stored keywords plus the clear-history row give three children. "安然" was added last,
         // so it is row 0.
         assertEquals(3, list.getChildCount());
@@ -119,6 +177,21 @@
         assertTrue(BookshelfManager.getInstance().getSearchHistory().isEmpty());
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(0, list.getChildCount());
+        // The clear row is not a keyword, so tapping it must not start a search.
+        assertStaysOpen(activity);
+    }
+
+    @Test
+    public void aSearchIsListedOnTheNextScreen() {
+        SearchActivity activity = open();
+        input(activity).setText("安然");
+        activity.findViewById(R.id.search_btn).performClick();
+        assertOpensResults(activity, "安然");
+
+        RecyclerView list = historyList(open());
+        assertEquals(2, list.getChildCount());
+        assertEquals("安然", keyword(list, 0));
+        assertEquals(activity.getString(R.string.clear_history), keyword(list, 1));
     }
 
     @Test
@@ -126,11 +199,23 @@
         BookshelfManager.getInstance().addSearchHistory("修仙");
         BookshelfManager.getInstance().addSearchHistory("安然");
         SearchActivity activity = open();
-        LinearLayout container = activity.findViewById(R.id.fragment_container);
-        ((RecyclerView) container.getChildAt(0)).getChildAt(1).performClick();
+        historyList(activity).getChildAt(1).performClick();
         assertOpensResults(activity, "修仙");
         // Row 1 is "修仙". Searching it again must move it to the front without adding a duplicate,
-        // so the history stays at two entries.
-        assertEquals(2, BookshelfManager.getInstance().getSearchHistory().size());
+        // so the history stays at two entries with "安然" pushed behind it.
+        assertEquals(2, BookshelfManager.getInstance().getSearchHistory().size());
+        assertEquals("安然", BookshelfManager.getInstance().getSearchHistory().get(1).getKeyword());
+    }
+
+    @Test
+    public void tappingTheNewestEntryKeepsTheOrder() {
+        BookshelfManager.getInstance().addSearchHistory("修仙");
+        BookshelfManager.getInstance().addSearchHistory("安然");
+        SearchActivity activity = open();
+        // Row 0 is "安然", already at the front, so searching it must leave the history as it was.
+        historyList(activity).getChildAt(0).performClick();
+        assertOpensResults(activity, "安然");
+        assertEquals(2, BookshelfManager.getInstance().getSearchHistory().size());
+        assertEquals("修仙", BookshelfManager.getInstance().getSearchHistory().get(1).getKeyword());
     }
 }
